The orders list repeats the same pieces in several places. The text of a row, the tap that opens the order's details, and the reorder button each dig the order out of a list item and walk its line items with the same long cast-and-call chain. The tap handler spells out the product-id lookup twice in one condition. Two long click handlers also sit inside view-holder creation. A change to how an order or its products are read has to be made in every copy. These should have one home each, with no change in what the screen shows or does.

Today `text(Object item)` turns an item into an order with `((Storefront.OrderEdge) item).getNode()` and then walks `order.getLineItems().getEdges()`. The two click listeners created in `onCreateViewHolder` each do the same walk, written out again in full. They start from the adapter position: `((Storefront.OrderEdge) orders.get(holder.getAdapterPosition())).getNode().getLineItems().getEdges()`. So the cast from a list item to an order appears three times, and the path from an order to its line item edges appears three times as well. The Javadoc on `orders` even admits the cast happens "wherever they are read".

The details tap also evaluates `((Storefront.Obj) variant.get("product")).getId().value` twice for every line whose product is not yet in `ids`. It does this once inside `ids.contains(...)` and again inside `ids.add(...)`. This is the most fragile spot. If the way a product id is read ever changes, the two copies can drift apart. Then the duplicate check would compare one value while the list stores another, and products would repeat or vanish.

Beyond the repetition, `onCreateViewHolder` carries two lambdas of a dozen lines each. The job of that method is to build a row. Most of its body is really "open the details of an order" and "put an order back in the basket". Both bodies depend on the position only, which they read from the holder when the click happens.

I plan to put each repeated piece in one place. A private static `orderOf(Object item)` holds the single cast to `Storefront.OrderEdge` and the `getNode()` call. A private static `lineItems(Storefront.Order)` returns the edges. A private `lineItemsAt(int position)` combines the two for a position in `orders`. A private static `productIdOf(Storefront.ProductVariant)` holds the product id expression. `text` then reads `orderOf(item)` and loops over `lineItems(order)`. The two click bodies move into private methods, `openOrderDetails(int position)` and `reorderItems(int position)`. Their lambdas shrink to one line each and pass `holder.getAdapterPosition()`.

I could instead add a single helper that returns the order at a position and leave the rest inline. That would still leave the `.getLineItems().getEdges()` chain in three places and the doubled product-id expression in the tap handler. I could also keep the lambdas and only use the helpers inside them. That removes the duplication, but `onCreateViewHolder` stays long and mixes row layout with basket logic. Named methods also say what each button does, which the comment above the reorder lambda currently has to say for it. The helpers are private, or private static where they touch no instance state. So nothing outside changes: the constructor, the public `orders` and `progressBar` fields, `text`, `onBindViewHolder` and `list` keep their signatures. The adapter is built as `new OrderShopifyAdapter(list, activity, progressBar)`, and the adapter itself is handed to `CallbackDispatcher` and `FinishStepRunnable`. All of that still compiles as before.

Behaviour has to stay exactly as it is. The position is still read inside the lambda at click time, not when the holder is created, so a row that has moved still acts on the right order. If `getAdapterPosition()` returns no valid position, `orders.get` is still called with it and fails the same way as now. In the reorder path the progress bar is still made visible before the basket is read. The basket is still saved before `new CallbackDispatcher(this).onFinished(true)`. In a named method `this` is still the adapter, exactly as it was inside the lambda, so the dispatcher gets the same argument. `context` is the field the lambda already used, so the intent is built the same way.

In the details method I read the product id once per line into a local variable, so only one id is computed. The rule stays the same. A line without a variant is skipped, which I now write as an early `continue`. A product already in `ids` is skipped, and otherwise its id and that line's title are appended together. The comments about skipping lines without a variant and keeping the first line's title still hold word for word, so I keep them. I also keep the comment that says index i of titles matches product i, and the ones about the extras and about the merge arithmetic. The comment "The items of the order go into the basket, which then opens." becomes the Javadoc of `reorderItems`. The Javadoc on `orders` has to change, because the cast now happens in one place, `orderOf`.

Here is a worked example. Take an order named "#1001" with total "30.00" and three lines. "Shirt S" has a variant of product P1 with quantity 2. "Shirt M" has another variant of P1 with quantity 1. "Gift note" has no variant. Today `text` gives "#1001  30.00  Shirt S  Shirt M  Gift note", and after the change `orderOf` and `lineItems` produce the same string. Tapping the text sends `productIdList` [P1] and `productTitleList` ["Shirt S"] both today and afterwards. The second line is dropped because P1 is already in `ids`, and the third because its variant is null. Suppose the stored basket holds the first variant with 1. Reorder merges 2 into it to give 3, adds the second variant with 1, and skips the gift note. That is the same basket either way.

Now take an order whose line items are all without variants. The details screen still opens with two empty lists, and reorder still saves the basket unchanged and still notifies the dispatcher. Nothing in the new methods returns early before those steps.

A test should bind an adapter over a few fabricated `OrderEdge` items and check the row text. It should then click the text view and check the two extras, including the de-duplication of a product that has two variants and the skipping of variant-less lines. It should also click the reorder button and check the merged quantities and that the progress view became visible. Those expectations are the same before and after, which is the point. A second case should move an item and then click, to confirm the position is still taken at click time.

@@ -29,7 +29,7 @@
 /** The customer's orders (name, total and items); progressBar is the list screen's loading view. */
 public class OrderShopifyAdapter extends TextListAdapter {
     /**
-     * Items are cast to Storefront.OrderEdge wherever they are read.
+     * Items are cast to Storefront.OrderEdge in one place, orderOf, wherever they are read.
      */
     public final List<?> orders;
     public final View progressBar;
@@ -42,11 +42,31 @@
 
     @Override
     protected String text(Object item) {
-        Storefront.Order order = ((Storefront.OrderEdge) item).getNode();
+        Storefront.Order order = orderOf(item);
         // Reads as name, two spaces, total amount, then each line's title, also after two spaces.
         StringBuilder text = new StringBuilder().append(order.get("name")).append("  ").append(((Storefront.Obj) order.get("totalPriceV2")).get("amount"));
-        for (Storefront.OrderLineItemEdge line : order.getLineItems().getEdges()) text.append("  ").append(line.getNode().getTitle());
+        for (Storefront.OrderLineItemEdge line : lineItems(order)) text.append("  ").append(line.getNode().getTitle());
         return text.toString();
+    }
+
+    /** The order an item of the list holds. */
+    private static Storefront.Order orderOf(Object item) {
+        return ((Storefront.OrderEdge) item).getNode();
+    }
+
+    /** The line item edges of an order. */
+    private static List<Storefront.OrderLineItemEdge> lineItems(Storefront.Order order) {
+        return order.getLineItems().getEdges();
+    }
+
+    /** The line item edges of the order at an adapter position. */
+    private List<Storefront.OrderLineItemEdge> lineItemsAt(int position) {
+        return lineItems(orderOf(orders.get(position)));
+    }
+
+    /** The id of the product a variant belongs to. */
+    private static String productIdOf(Storefront.ProductVariant variant) {
+        return ((Storefront.Obj) variant.get("product")).getId().value;
     }
 
     /** A row: the order's text, which opens its details, and beside it, at its whole width, a button that orders the same again. */
@@ -60,37 +80,44 @@
         row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         row.addView(again);
         Holder holder = new Holder(row);
-        text.setOnClickListener(v -> {
-            // The two lists are filled together, so index i of titles is the title for product i.
-            ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
-            for (Storefront.OrderLineItemEdge line : ((Storefront.OrderEdge) orders.get(holder.getAdapterPosition())).getNode().getLineItems().getEdges()) {
-                Storefront.ProductVariant variant = line.getNode().getVariant();
-                // Lines without a variant are left out; a product with several variants in the
-                // order is listed once, under its first line's title.
-                if (variant != null && !ids.contains(((Storefront.Obj) variant.get("product")).getId().value)) {
-                    ids.add(((Storefront.Obj) variant.get("product")).getId().value);
-                    titles.add(line.getNode().getTitle());
-                }
+        text.setOnClickListener(v -> openOrderDetails(holder.getAdapterPosition()));
+        again.setOnClickListener(v -> reorderItems(holder.getAdapterPosition()));
+        return holder;
+    }
+
+    /** Opens the details of the order at position with its distinct products and their titles. */
+    private void openOrderDetails(int position) {
+        // The two lists are filled together, so index i of titles is the title for product i.
+        ArrayList<String> ids = new ArrayList<>(), titles = new ArrayList<>();
+        for (Storefront.OrderLineItemEdge line : lineItemsAt(position)) {
+            Storefront.ProductVariant variant = line.getNode().getVariant();
+            // Lines without a variant are left out; a product with several variants in the
+            // order is listed once, under its first line's title.
+            if (variant == null) continue;
+            String productId = productIdOf(variant);
+            if (!ids.contains(productId)) {
+                ids.add(productId);
+                titles.add(line.getNode().getTitle());
             }
-            // Both lists are sent as extras for the detail screen.
-            context.startActivity(new Intent(context, CommonOrderDetailActivity.class).putExtra("productIdList", ids)
-                    .putExtra("productTitleList", titles));
-        });
-        // The items of the order go into the basket, which then opens.
-        again.setOnClickListener(v -> {
-            // The loading view is shown before the basket changes.
-            progressBar.setVisibility(View.VISIBLE);
-            Map<String, Integer> basket = MatkitApplication.instance.getBasket();
-            for (Storefront.OrderLineItemEdge line : ((Storefront.OrderEdge) orders.get(holder.getAdapterPosition())).getNode().getLineItems().getEdges()) {
-                Storefront.OrderLineItem item = line.getNode();
-                // merge adds to a quantity already in the basket: 1 stored plus 2 ordered gives 3.
-                if (item.getVariant() != null) basket.merge(item.getVariant().getId().value, ((Number) item.get("quantity")).intValue(), Integer::sum);
-            }
-            // The basket is saved before the dispatcher is told the work finished.
-            MatkitApplication.instance.saveBasket(basket);
-            new CallbackDispatcher(this).onFinished(true);
-        });
-        return holder;
+        }
+        // Both lists are sent as extras for the detail screen.
+        context.startActivity(new Intent(context, CommonOrderDetailActivity.class).putExtra("productIdList", ids)
+                .putExtra("productTitleList", titles));
+    }
+
+    /** The items of the order go into the basket, which then opens. */
+    private void reorderItems(int position) {
+        // The loading view is shown before the basket changes.
+        progressBar.setVisibility(View.VISIBLE);
+        Map<String, Integer> basket = MatkitApplication.instance.getBasket();
+        for (Storefront.OrderLineItemEdge line : lineItemsAt(position)) {
+            Storefront.OrderLineItem item = line.getNode();
+            // merge adds to a quantity already in the basket: 1 stored plus 2 ordered gives 3.
+            if (item.getVariant() != null) basket.merge(item.getVariant().getId().value, ((Number) item.get("quantity")).intValue(), Integer::sum);
+        }
+        // The basket is saved before the dispatcher is told the work finished.
+        MatkitApplication.instance.saveBasket(basket);
+        new CallbackDispatcher(this).onFinished(true);
     }
 
     /**
